The craft-boxes menu opens and closes inventories in the middle of handling a click. A page button redraws the menu right away, and crafting a box closes the player's inventory right away. Bukkit documents both calls as unsafe during an inventory click event, because the server is still applying that click. This can leave ghost items on the client, mix up cursor state or desync the menu. Page changes and crafting should happen once the click has finished processing. They should also not fire when the player is no longer looking at that menu.

Today the listener does all its work inside the InventoryClickEvent handler. For GO_TO_PREVIOUS_PAGE and GO_TO_NEXT_PAGE it calls menu.setPage and then menu.update. The comment says update sees the new title and reopens the inventory, so an inventory is opened from inside the click event. For a box item it runs the CraftPlaceholders check, stores the box in player data, calls CraftHandler.craftBox and then player.closeInventory, still inside the same event. Bukkit states that openInventory and closeInventory must not be called from an InventoryClickEvent. The event fires while the inventory transaction is still in progress, and these calls must be deferred with the scheduler. That is the weakness here, and it sits in exactly the two places where this menu acts on a click.

I want every step that opens or closes an inventory to run one tick later through Bukkit.getScheduler().runTask. The handler itself stays synchronous for everything it already does safely. It cancels the event, filters out air and clicks outside the top inventory, filters by action, and reads the NBT tags. Only the page change and the craft move into the deferred task.

Deferring opens a window that does not exist today. By the time the task runs, the player may have closed the menu, quit, or already had a second click handled in the same tick. So the deferred step should only run if the player is still online and still has this menu's top inventory open. I capture event.getInventory() at click time and later compare it with player.getOpenInventory().getTopInventory(). I use equals rather than a reference check, because the Bukkit inventory wrappers compare their underlying handle that way. Checking the inventory itself is more reliable than re-reading MenuData. The close listener probably resets the current menu type, but that still has to be checked, and the open inventory is a fact the server already knows. The check also covers repeated clicks. Once the first craft closes the inventory, or the first page change reopens a new one, any second task queued from the same tick finds a different top inventory and does nothing.

The scheduler needs a plugin instance. This file has no reference to one, and the module's plugin class reaches its instance through an accessor whose owner I would rather not guess. JavaPlugin.getProvidingPlugin(MenuEventCraftBoxes.class) is plain Bukkit API and returns the plugin that loaded this class. That keeps the change inside libraries the file already uses. Both the page triggers and the craft path need the same schedule-and-verify logic, so I put it in one small private helper.

For crafting, the CraftPlaceholders check, setChosenBox, setBoxesToOpen(0), craftBox and closeInventory all move into the deferred step together. Their order stays the same. If only the close were deferred, craftBox would still run mid-event, and it may open or modify inventories itself. Keeping the check next to the craft also means the check runs against the same state the craft will use. It still plays NOT_OK_CLICK and returns without touching player data when crafting is not allowed. The OK_CLICK sound on page buttons can stay immediate, since it does not touch inventories.

Take an example. The player is on page 2 and clicks the previous-page item. Today setPage(1) and update run inside the event, and the new inventory opens while the click is still being applied. With the change the click is cancelled first, and on the next tick the menu is still open, so the page becomes 1 and update reopens the menu cleanly. In a second case the player clicks a craftable box and then presses Escape in the same tick. Today the craft happens immediately. With the change the task sees that the top inventory is no longer this menu and skips, so nothing is crafted and no message is sent.

No signatures change. The listener is still constructed with no arguments and registered the same way, and the menu enum's reference to the class still holds. A test with a mocked scheduler should pin down three things. No setPage, update, craftBox or closeInventory call happens during the event itself. The task runs them when the same top inventory is still open. The task does nothing when the player closed the menu or went offline before the tick.

@@ -23,13 +23,16 @@
 
 import java.util.Objects;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class MenuEventCraftBoxes implements Listener {
 
@@ -53,22 +56,29 @@
         if (event.getClickedInventory() == null || event.getClickedInventory() != event.getInventory()) return;
         if (event.getAction() != InventoryAction.PICKUP_ALL && event.getAction() != InventoryAction.PICKUP_HALF) return;
 
+        // Remembered so deferred steps can confirm the player is still looking at this menu.
+        Inventory menuInventory = event.getInventory();
+
 
 
         if (NBTEditor.contains(item, "itemTrigger")) {
             String trigger = NBTEditor.getString(item, "itemTrigger");
 
             // Page changes go through update, which sees the new title and reopens the inventory
-            // for the new page.
+            // for the new page; reopening is not allowed during the click, so it runs next tick.
             if (Objects.equals(trigger, MenuTriggers.MenuTrigger.GO_TO_PREVIOUS_PAGE.name())) {
-                menu.setPage(menu.getPage() - 1);
-                menu.update();
+                runNextTick(player, menuInventory, () -> {
+                    menu.setPage(menu.getPage() - 1);
+                    menu.update();
+                });
                 ClickSound.OK_CLICK.play(player);
             }
 
             if (Objects.equals(trigger, MenuTriggers.MenuTrigger.GO_TO_NEXT_PAGE.name())) {
-                menu.setPage(menu.getPage() + 1);
-                menu.update();
+                runNextTick(player, menuInventory, () -> {
+                    menu.setPage(menu.getPage() + 1);
+                    menu.update();
+                });
                 ClickSound.OK_CLICK.play(player);
             }
 
@@ -81,24 +91,38 @@
         String boxId = NBTEditor.getString(item, "boxId");
         Box box = BoxManager.getBox(boxId);
 
-        // A false result means the box cannot be crafted now; the player gets the failure sound
-        // and nothing is changed.
-        if (!CraftPlaceholders.sendMessage(player, box)) {
-            ClickSound.NOT_OK_CLICK.play(player);
-            return;
-        }
+        // Crafting ends by closing the inventory, which is not allowed during the click, so the
+        // whole step runs next tick.
+        runNextTick(player, menuInventory, () -> {
+            // A false result means the box cannot be crafted now; the player gets the failure sound
+            // and nothing is changed.
+            if (!CraftPlaceholders.sendMessage(player, box)) {
+                ClickSound.NOT_OK_CLICK.play(player);
+                return;
+            }
 
-        // craftBox receives only the player, so the chosen box is passed through player data and
-        // must be set before the call.
-        playerData.setChosenBox(box);
-        playerData.setBoxesToOpen(0);
+            // craftBox receives only the player, so the chosen box is passed through player data and
+            // must be set before the call.
+            playerData.setChosenBox(box);
+            playerData.setBoxesToOpen(0);
 
-        CraftHandler.craftBox(player);
-        player.closeInventory();
+            CraftHandler.craftBox(player);
+            player.closeInventory();
+        });
 
 
 
     }
 
+    // Runs the step one tick later, and only if the player is online and still has this menu's
+    // inventory open, so stale or repeated clicks from the same tick are dropped.
+    private void runNextTick(Player player, Inventory menuInventory, Runnable step) {
+        Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(MenuEventCraftBoxes.class), () -> {
+            if (!player.isOnline()) return;
+            if (!menuInventory.equals(player.getOpenInventory().getTopInventory())) return;
+            step.run();
+        });
+    }
+
 
 }
